A subject element carries a valid indicator and a validity period, but nothing in the class says whether the element actually applies on a given day. Every caller that needs to know has to combine validInd, validDate and invalidDate itself, decide whether the end date is inclusive and how to treat missing values, and may answer differently from the next caller. The element should answer directly whether it applies at a moment, whether that moment is before its period or after it, and whether its two dates form a usable period. This must not change what the element stores or serializes.

Today the class is a plain holder. validDate, invalidDate and validInd each have a getter and a setter that store and return the reference unchanged, and the comment on setValidInd says outright that nothing relates the flag to the two dates, so an element can hold validInd true with dates that have already passed. That comment describes the gap exactly: the element knows its period but cannot answer the one question the period exists for, namely whether this element applies now or on some other date.

The cause is simply that the bean has no behaviour beyond storage. Any screen or rule that filters subject elements by date has to write the combination itself, and there are several choices hidden in it that are easy to get wrong: whether invalidDate is the last day the element applies or the first day it no longer does, whether a null validDate means "since always", and whether a null validInd means yes or no. Since validInd is a Boolean wrapper, a caller that writes if (e.getValidInd()) gets a NullPointerException on an unset flag, as the field comment already warns for the other indicators.

I want the answer to live on the element itself, as a small set of query methods that read the fields at call time. The main one is isEffectiveAt(Date moment). It returns true only when validInd is Boolean.TRUE, the moment is not before validDate, and the moment is before invalidDate. Null dates are open ends: no validDate means no start limit, no invalidDate means no end. A null validInd counts as not valid, which I get with Boolean.TRUE.equals(validInd) so no unboxing takes place.

I make validDate inclusive and invalidDate exclusive. That is the half-open convention, and it has two practical benefits: a successor element can take the predecessor's invalidDate as its own validDate without overlap or gap, and an inverted or empty period needs no special case, because no moment can be both not before validDate and before an invalidDate that is not after it. So an element with validDate equal to invalidDate simply never applies, with no extra code.

Alongside it I add isPendingAt and isExpiredAt. isPendingAt is true when validDate is set and the moment is before it; isExpiredAt is true when invalidDate is set and the moment is not before it. isEffectiveAt is then validInd being TRUE together with neither pending nor expired, which keeps the boundary rules in one place each rather than repeated. These two also let a caller explain why an element does not apply, which a single boolean cannot. They deliberately ignore validInd, because being switched off is a different reason from being outside the period.

The last query is hasConsistentPeriod, which is true when either date is missing or validDate is strictly before invalidDate. That gives an editor or import a way to reject a period that can never be effective, without the setters having to enforce it.

I considered making setValidDate and setInvalidDate reject an inverted period by throwing. That would change what existing code gets today: a caller that sets invalidDate first and validDate second, or a mapper that populates fields in declaration order from a row, could fail in the middle of filling the bean. The setters therefore stay as they are and the check is offered as a query. For the same reason I do not make setValidInd clear itself when the dates have passed; the flag is a manual switch and stays one.

I also considered a no-argument isEffective() that uses the current time. I leave it out on purpose. A public no-argument boolean method starting with "is" is a bean property to introspection, so a JSON serializer would probably start writing an "effective" field for every element, and its value would depend on the clock at the moment of serialization. Every method I add takes a moment, or starts with "has", so none of them reads as a property getter, and the serialized form stays exactly the same. Adding methods and no fields also leaves the Java serialization stream untouched, so serialVersionUID stays 1L and its comment remains true.

A null moment is a programming error rather than a meaningful question, so the three moment-taking methods reject it with IllegalArgumentException carrying the text "moment must not be null". I put that check in one private static helper at the end of the class, so the message cannot drift between methods. hasConsistentPeriod takes no argument and needs no check.

To make this concrete, take an element with validInd TRUE, validDate 2024-01-01 00:00 and invalidDate 2025-01-01 00:00. Today nothing in the class gives an answer for any moment. With the new methods, a moment of 2024-06-01 gives isEffectiveAt true, isPendingAt false and isExpiredAt false. A moment of exactly 2025-01-01 00:00 gives isExpiredAt true and isEffectiveAt false, because the end is exclusive; a moment of exactly 2024-01-01 00:00 gives isEffectiveAt true, because the start is inclusive. hasConsistentPeriod is true.

Now take the same dates with validInd left null. isEffectiveAt for 2024-06-01 returns false without throwing, while isPendingAt and isExpiredAt still both return false, which tells the caller the period is fine and only the flag is off. If instead validDate were 2025-01-01 and invalidDate 2024-01-01, hasConsistentPeriod is false and isEffectiveAt is false for every moment, whatever validInd holds.

Several comments need to follow. The comment on setValidInd says nothing relates the flag to the dates; the setter itself still does not, but that sentence would now mislead, so I reword it to say the setter stores the flag alone and that isEffectiveAt is where the three are combined. The comment on the Date fields says mutating a passed or returned Date changes the element's value; I extend it to say the period queries read the fields at call time, so such a mutation changes their answers too. I give validInd its own field comment stating that the queries require Boolean.TRUE and treat null as off. The class comment gets a sentence saying the element can now report whether it applies at a given moment.

Tests should pin the boundaries rather than only the middle: a moment equal to validDate is effective, a moment equal to invalidDate is not, a moment one millisecond before validDate is pending. They should cover each null date alone and both together, validInd null, FALSE and TRUE, an inverted period and an empty one where both dates are equal, and the IllegalArgumentException for a null moment from each of the three methods. One more test should confirm that serializing an element to a bean-based format produces no new property.

@@ -4,7 +4,8 @@
  * indicators, a length and decimal count, and a data list and logic string kept as text. It is a
  * mutable bean whose getters and setters store and return field references unchanged, so every
  * field is null until set. Validity dates, audit fields and the valid and flag markers repeat the
- * pattern of the other product beans here.
+ * pattern of the other product beans here. The element can also report whether it applies at a
+ * given moment, combining the valid marker with the validity period.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -46,7 +47,8 @@
     private String logic;
     /**
      * Date fields are stored by reference, so mutating the Date passed to a setter or returned by
-     * a getter also changes this element's value.
+     * a getter also changes this element's value. The period queries read validDate and
+     * invalidDate at call time, so such a mutation also changes their answers.
      */
     private Date validDate;
     private Date invalidDate;
@@ -54,6 +56,10 @@
     private String creatorCode;
     private Date updateTime;
     private String updaterCode;
+    /**
+     * validInd is the manual switch for the element. The period queries require it to be
+     * Boolean.TRUE, so a null value counts as off and is never unboxed.
+     */
     private Boolean validInd;
     private String remark;
     private String flag;
@@ -232,6 +238,49 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether this element applies at the given moment. It applies when validInd is
+     * Boolean.TRUE, the moment is not before validDate and the moment is before invalidDate.
+     * validDate is inclusive and invalidDate exclusive; a null date leaves that end open. An
+     * element whose invalidDate is not after its validDate therefore never applies.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        requireMoment(moment);
+        return Boolean.TRUE.equals(validInd) && !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies before the start of the validity period. Always false
+     * when validDate is null. validInd is not consulted.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPendingAt(Date moment) {
+        requireMoment(moment);
+        return validDate != null && moment.before(validDate);
+    }
+
+    /**
+     * Tells whether the given moment lies at or after the end of the validity period. Always
+     * false when invalidDate is null. validInd is not consulted.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return invalidDate != null && !moment.before(invalidDate);
+    }
+
+    /**
+     * Tells whether validDate and invalidDate form a usable period: true when either is null or
+     * validDate is strictly before invalidDate. The setters do not enforce this.
+     */
+    public boolean hasConsistentPeriod() {
+        return validDate == null || invalidDate == null || validDate.before(invalidDate);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -269,8 +318,9 @@
     }
 
     /**
-     * Stores the flag alone. Nothing here relates it to validDate or invalidDate, so an element
-     * can hold validInd true with dates that have already passed.
+     * Stores the flag alone. The setter does not check it against validDate or invalidDate, so an
+     * element can still hold validInd true with dates that have already passed; isEffectiveAt is
+     * where the flag and the two dates are combined.
      */
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
@@ -291,4 +341,10 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
